When a window closes and another should come to the front, sometimes nothing is activated, even though other windows are still open. The same happens when code asks for a document whose id is not open. In both cases the log says nothing, so support cannot tell a missing parent from a lost position or a gap in the window order.

Please make these situations traceable in the system log, with the window ids and enough of the window order to explain the outcome. Which window gets activated must not change, and ordinary closes should not add new entries.

When a registered window closes, the handler activates the parent if getIdJanelaPai is not null, and otherwise the id returned by getJanelaMaisProxima. It ignores the result of activeDocument in both branches. That result already says whether anything was brought forward: activeDocument returns null both for a null id and for an id with no open document. The information exists and is thrown away, so a close that leaves no window active looks the same in the log as a normal one.

There are two ways to get there. On the parent side, only null is tested, so a parent id that is empty, or that belongs to a window already closed, is handed to activeDocument and goes nowhere. On the neighbour side, the lookup tries only the position directly after the closing window and then the one directly before it. With positions {1=A, 3=C}, closing C tries 4 and 2 and returns null, although A is still open.

The second cause starts earlier, in addJanela. The position key is janelas.size() after the put, and that number can already be taken. Take A, B and C at 1, 2 and 3, and close A; the registry's removal probably drops its position as well, leaving {2=B, 3=C}. Opening D makes the size 3 again, so posicao.put(3, D) replaces C. The map returns the displaced id, and the present line discards it. From then on C has no position, and closing it finds no neighbour at all.

I could renumber the positions or make the lookup search further for a neighbour, but either would change which window comes forward after a close. The need here is to see what happens, so the numbering, the lookup and both activation branches keep their results and I only report on them. I write through LogSistema.escreve at Log.INFO, the call addJanela already uses for its own entries. I do not know which other levels Log offers, so I do not rely on one.

Each message sits where its fact is known. addJanela is the only place that sees both the displaced id and the one taking its position. getJanelaMaisProxima knows whether the id had no position or simply no adjacent one, and it can print the whole position map. The close handler knows the parent id and the number of remaining windows. activeDocument knows the id that was asked for. A failed close can therefore produce two entries, one for the cause and one for the consequence, and I accept that because neither is complete alone.

Noise matters as much as coverage. Closing the last window rightly activates nothing, and the handler runs removeDocument only after the activation, so the registry still counts the closing window at that moment. That is why both the handler and the lookup stay quiet unless the size is above 1, and why the handler reports the size minus one. In activeDocument a null id stays silent, since it is the normal result of closing the only window.

For the sequence above, closing C gives null today and no trace. With the change, opening D first writes "Janela C perdeu a ordem 3 para a janela D". Closing C then writes "Janela C sem ordem registrada; ordens: {2=B, 3=D}", followed by an entry saying that nothing was activated while 2 other windows are open. In the {1=A, 3=C} case the lookup entry instead names position 3 and prints that map. The lookup still returns null both times.

activeDocument is public, and callers such as the product prompt and the XML import pass it ids directly, so an id with no open document now leaves an entry for them too, while they still receive null. Whether LogSistema can be used before the main window exists still has to be checked, because an early call may reach the new branch. A test should pin the returned neighbours for both examples, the displaced-id entry when D is opened, and silence when the only window closes.

@@ -109,10 +109,21 @@
 				// parent; otherwise the neighbour by position is used.
 				if (listaJanelas.getJanela(name) != null) {
 					Janela janela = listaJanelas.getJanela(name);
+					DocumentComponent proximo;
 					if (janela.getIdJanelaPai() != null) {
-						activeDocument(janela.getIdJanelaPai());
+						proximo = activeDocument(janela.getIdJanelaPai());
 					} else {
-						activeDocument(listaJanelas.getJanelaMaisProxima(name));
+						proximo = activeDocument(listaJanelas.getJanelaMaisProxima(name));
+					}
+
+					// The closing window is still registered here, so a size of 1 means that it was
+					// the last one and there was nothing else to activate.
+					if (proximo == null && listaJanelas.size() > 1) {
+						LogSistema.escreve(Log.INFO,
+								"Nenhuma janela ativada ao fechar " + name
+										+ "; janela pai: " + janela.getIdJanelaPai()
+										+ "; outras janelas abertas: "
+										+ (listaJanelas.size() - 1));
 					}
 
 					removeDocument(evento.getDocumentComponent());
@@ -231,6 +242,10 @@
 			if (documento != null) {
 				Launcher.getLauncher().getJanelaPrincipal().getDocumentPane()
 						.setActiveDocument(idAtivo);
+			} else {
+				// Callers often ignore the null result, so the id that was asked for is logged.
+				LogSistema.escreve(Log.INFO,
+						"Nenhum documento aberto para ativar com o id " + idAtivo);
 			}
 		}
 		return documento;
@@ -390,7 +405,14 @@
 			// The position key is the map size after the put. Adding A and then B gives {1=A,
 			// 2=B}. An id that already has a position keeps its old one.
 			if (!posicao.containsValue(id)) {
-				posicao.put(janelas.size(), id);
+				// After a close the size can repeat a position still in use: with {2=B, 3=C},
+				// adding D puts it at 3 and leaves C without a position.
+				int ordem = janelas.size();
+				String deslocada = posicao.put(ordem, id);
+				if (deslocada != null) {
+					LogSistema.escreve(Log.INFO, "Janela " + deslocada
+							+ " perdeu a ordem " + ordem + " para a janela " + id);
+				}
 			}
 
 			// imprimir no log
@@ -501,6 +523,17 @@
 					&& (posicaoJanela = posicao.get(posicao2.intValue() + 1)) == null) {
 				posicaoJanela = posicao.get(posicao2.intValue() - 1);
 			}
+			// With other windows open, a null result means a lost position or a gap in the order,
+			// so the whole order is logged.
+			if (posicaoJanela == null && janelas.size() > 1) {
+				if (posicao2 == null) {
+					LogSistema.escreve(Log.INFO, "Janela " + id
+							+ " sem ordem registrada; ordens: " + posicao);
+				} else {
+					LogSistema.escreve(Log.INFO, "Janela " + id + " na ordem "
+							+ posicao2 + " sem janela vizinha; ordens: " + posicao);
+				}
+			}
 			return posicaoJanela;
 		}
 
